When a label is decoded from a struct that leaves out its name or its localized name, that string ends up null. A new label starts with both strings empty, and an omitted number simply keeps the value the label already had. Code that copies names out of a decoded label therefore meets a null it has no reason to expect. An omitted name should leave the label's existing value alone, just as an omitted number does. A label whose name really is null must still come back null after travelling through an Android parcel, and the encoded format must not change.

The fault sits in readFrom. The numeric fields are read by handing the stream the field's current value, so a tag that is absent from the struct gives that value back. The two names are read with readString(2, false) and readString(3, false), which receive only a tag and the required flag. With nothing to fall back on, an absent optional string comes out as null, and the setter stores that null over whatever the field held before.

That contradicts the field declarations. Both labelName and labelNameLang start as the empty string, so a fresh label is safe to read from, and decoding undoes that. Callers do copy labelName straight from a label into another bean. If the receiving property is declared non-null, which is probable for Kotlin code but still has to be checked, the copy fails on a struct that is perfectly legal, since both tags are read as optional.

Take a struct holding labelId 7, sort 2, type 1, anchorLabelType 3 and timeStamp 1000, with tags 2 and 3 absent. Decoded into a new label today, it gives the five numbers and null for both names. With the new lines, readName gets null from readString, returns the current value it was passed, and both names remain the empty string. The numbers come out exactly as before, because their reads stay as they are.

I want absence to mean one thing for every field, so the fallback is the current value and not a fixed empty string. For a new label the two are the same. They differ when someone decodes over a label already in use: with labelName "Old" and no tag 2 in the struct, the result is "Old", matching how sort or type would behave. Resetting only the names would leave the same kind of inconsistency in a new shape.

An empty name that really is in the struct has to win over the old value. readString returns the empty string for it, which is not null, so readName passes it on and "Old" becomes empty. The test must therefore be for null and never for emptiness, otherwise a sender could not blank a name. This is the easiest way to get the helper wrong, so it deserves a case of its own.

Parcels need separate care. writeTo skips a name that is null, so in bytes made by writeToParcel a missing tag 2 or 3 carries information: the sender's field was null. Today the null coming out of readString happens to restore that. Once readFrom keeps the current value, CREATOR would start from empty strings and turn null into empty, and a label would no longer equal its own copy on the other side of the parcel, because a null name and an empty one are different values.

So CREATOR sets both names to null before it calls readFrom. Consider a label with labelName "Top" and labelNameLang null. Its output holds tags 0, 1, 2, 4, 5 and 6. In the new code the cleared labelName is replaced by "Top", and the cleared labelNameLang finds no tag 3 and stays null, which is the same result as today. Without those two calls it would come back as the empty string.

I considered writing null names as empty strings, or having the setters convert null. The first changes the encoded bytes that a server may rest on. The second would alter what callers get after deliberately setting null, and it would miss code that assigns the public fields directly. Keeping the fix on the decoding side leaves writeTo's statements alone, and only its comment needs to say how the two readers treat a skipped name.

Two consequences are worth stating. A label decoded from a plain struct without names now holds empty strings, so writing it out again emits tags 2 and 3 where it previously skipped them; both are valid forms of the same struct. Also, a null-named label carried inside a larger struct is decoded by readFrom without passing through this CREATOR, so it comes back with empty names. In that path absence cannot be told apart from a sender that never set the tag.

Tests should pin four things: a struct without tags 2 and 3 read into a new label gives two empty strings; the same struct read over a label with names set leaves them in place; a struct with an empty tag 2 clears an existing name; and a label with one null name is equal to itself after a parcel round trip. The last one guards the two clearing calls in CREATOR, which would otherwise look redundant to the next reader, hence the comment beside them.

@@ -1,9 +1,11 @@
 /*
  * Carries one anchor label: an id, a sort key, two name strings, two int type codes and a long
  * timestamp, encoded as a JCE struct under tags 0 to 6. readFrom sits after the accessors in the
- * file, but it pairs with writeTo and must keep the same mapping from tag to field. Android
- * parcels carry these JCE bytes: writeToParcel writes them, and CREATOR decodes them through
- * readFrom. equals, hashCode and display each cover all seven fields.
+ * file, but it pairs with writeTo and must keep the same mapping from tag to field. A tag that is
+ * absent from the struct leaves its field as it was before the read, for the names as well as the
+ * numbers. Android parcels carry these JCE bytes: writeToParcel writes them, and CREATOR decodes
+ * them through readFrom, after clearing both names so that a null name stays null across a
+ * parcel. equals, hashCode and display each cover all seven fields.
  */
 package com.calnorel.wupbean.nimo_buss;
 
@@ -31,8 +33,13 @@
     public int sort = 0;
     /**
      * 标签名字
+     * <p>
+     * Stays empty when a struct without tag 2 is read into a new label.
      */
     public String labelName = "";
+    /**
+     * Stays empty when a struct without tag 3 is read into a new label.
+     */
     public String labelNameLang = "";
     public int type = 0;
     /**
@@ -123,7 +130,8 @@
     public void writeTo(JceOutputStream _os_) {
         // Only labelName and labelNameLang can be skipped; the five numeric fields are written on
         // every call. For example, with labelNameLang null the output holds tags 0, 1, 2, 4, 5 and
-        // 6.
+        // 6. On the way back, readFrom keeps the current value of a skipped name, while CREATOR
+        // restores it as null.
         _os_.write(labelId, 0);
         _os_.write(sort, 1);
         if (null != labelName) {
@@ -193,15 +201,26 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Reads an optional name. readString takes no current value and gives null for an absent tag,
+     * so that case falls back to the value passed in, as the numeric reads do. An empty name that
+     * is present in the struct is returned as it is and replaces the current one.
+     */
+    private static String readName(JceInputStream _is_, String current, int tag) {
+        String name = _is_.readString(tag, false);
+        return null == name ? current : name;
+    }
+
     @Override
     public void readFrom(JceInputStream _is_) {
-        // The tag numbers mirror writeTo. Passing each field's current value selects the read
-        // overload of that field's type, so timeStamp goes through the long variant, and changing
-        // a field's type changes which read is called.
+        // The tag numbers mirror writeTo. Each field's current value is passed along and survives
+        // when its tag is absent. For the numbers it also selects the read overload of that
+        // field's type, so timeStamp goes through the long variant, and changing a field's type
+        // changes which read is called.
         this.setLabelId(_is_.read(labelId, 0, false));
         this.setSort(_is_.read(sort, 1, false));
-        this.setLabelName(_is_.readString(2, false));
-        this.setLabelNameLang(_is_.readString(3, false));
+        this.setLabelName(readName(_is_, labelName, 2));
+        this.setLabelNameLang(readName(_is_, labelNameLang, 3));
         this.setType(_is_.read(type, 4, false));
         this.setAnchorLabelType(_is_.read(anchorLabelType, 5, false));
         this.setTimeStamp(_is_.read(timeStamp, 6, false));
@@ -223,11 +242,16 @@
         @Override
         public AnchorLabelView createFromParcel(Parcel parcel) {
             // Expects the single byte array written by writeToParcel. It is wrapped in a
-            // JceInputStream and decoded into a new default label.
+            // JceInputStream and decoded into a new label whose names are cleared first.
             byte[] byzz = parcel.createByteArray();
             JceInputStream is = new JceInputStream();
             is.warp(byzz);
             AnchorLabelView output = new AnchorLabelView();
+            // writeTo skips a name only when it is null, so in a parcel an absent name tag means
+            // null. readFrom keeps the current value for such a tag; starting from null makes the
+            // copy equal to the label that was written.
+            output.setLabelName(null);
+            output.setLabelNameLang(null);
             output.readFrom(is);
             return output;
         }
